Closing the group members screen should show its shrinking circular reveal, but the screen is taken off the back stack the moment the reveal starts, so the effect is effectively never seen. Let the reveal finish before the screen goes away, and centre it on the tapped view wherever that view sits in the layout. While the screen is closing, further taps on it must do nothing. Closing must never take a second screen off the stack if the user has already left, and must not crash if the app goes to the background midway; in that case the screen stays usable.

Kind 0 builds a circular reveal that shrinks to radius 0, gives it a duration from resources and a FastOutSlowInInterpolator, and starts it. The very next statement calls popBackStack on the activity's fragment manager. That call only queues the pop, but the queue runs on the same main thread almost immediately, so the root view is being removed while the reveal has barely drawn its first frame. The work put into the animation is wasted, and the comment beside the call already admits that the end listener has nothing left to do.

The cause is purely one of order: the pop belongs to the end of the reveal, not to its start. The natural place for it is onAnimationEnd. The existing AnimationEndListener takes this handler and the number 14, and it is a class with its own home, so giving that mode a new duty would spread one closing sequence over two files. An AnimatorListenerAdapter in this class keeps the start and the finish of the sequence together, and the pop moves into a small private method, finishClosing. A postDelayed with the same duration would be another way, but it would drift from the animator whenever the system animation scale is changed, so I prefer the animator's own callback.

Deferring the pop opens a window that does not exist today. During the reveal the members screen is still attached and its views still take touches. A second tap on the closing view would start another reveal and later pop a second entry. Worse, a tap that opens the place-picking map would put a new entry on top, and the delayed pop would then remove the map rather than the members screen.

A boolean field in this class does not solve that, because GroupMembersFragment creates a separate listener for each of the four kinds, and a flag in the kind 0 instance is unknown to the others. What they share is the fragment and its root view. So I disable the root view when closing begins and have onClick return early when it is disabled. Disabling a view group does not by itself stop its children from receiving clicks, which is why the explicit check at the top of onClick is needed. A recreated root view starts out enabled, so nothing has to be reset on the ordinary path. Making the whole window untouchable would also work, but that reaches into the activity and would need careful undoing.

The back button is not covered by that check, and it should not be. If the user presses back midway, the fragment is removed by that route, and the animator may still report its end afterwards or during the removal. An unconditional pop there would take away whatever lies underneath. finishClosing therefore returns at once when fragment.isAdded() is false.

The other interruption is the app going to the background during the reveal. Once the fragment manager has saved its state, popBackStack throws IllegalStateException. The present immediate call hardly meets this, since a click arrives while the screen is in front, but a delayed one can. When isStateSaved() is true I skip the pop and enable the root view again, so on return the user finds the screen in place and can tap to close it once more. I would rather ask for one extra tap than lose the exception guard or remember a pending close across lifecycle changes. The mask view stays gone in that case, as it was already hidden for the reveal; whether that matters on return still has to be checked on a device.

There is one visual trap at the end. When a circular reveal finishes, its clip is lifted and the view would be drawn in full again until the queued pop runs, which would show as a flash. Setting the root view to INVISIBLE just before the pop avoids it. This happens only on the path that really pops, so the saved-state path never leaves a blank screen behind.

Once the animation can be seen, its centre matters too. The present lines use view.getX() and view.getY(), which are relative to the tapped view's parent, while createCircularReveal expects coordinates in the view being clipped, here the root view. The two agree when the tapped view is a direct child of an unscrolled root. Taking both window locations and subtracting gives the position within the root at any depth.

Take a 200 by 100 view at x 40, y 60 in its parent. If the parent is the root, the present lines give (140, 110), and so do the new ones. If the parent is a container placed at (0, 300) in the root, the present lines still give (140, 110), which is 300 pixels too high, while the new ones give (140, 410). The halves remain integer divisions, so a width of 201 still contributes 100. The start radius is computed from this centre and the screen size, so it follows the corrected centre without any change of its own.

For the timing, take two quick taps on the closing view. At present each tap that gets through starts a reveal and queues a pop. With the new lines the first tap disables the root view and starts the reveal, the second returns from onClick, and exactly one pop is queued when the reveal ends.

A test should pin down that the back stack is unchanged right after the tap and one entry shorter after the animation ends, that a tap of another kind in between opens nothing, that pressing back midway removes one entry and not two, and that ending after the state is saved neither throws nor leaves the root view disabled. A nested view is worth its own case for the centre. The constructor and the public fields stay as they are, so the fragment's four registrations need no change.

@@ -1,6 +1,7 @@
 /*
  * A single click handler for GroupMembersFragment, with kind choosing the action. Kind 0 closes
- * the screen with a shrinking circular reveal centred on the tapped view and pops the back stack.
+ * the screen with a shrinking circular reveal centred on the tapped view, and pops the back stack
+ * once that reveal has ended. Until then, taps of every kind are ignored.
  * Kind 1 opens the place-picking map fragment, kind 2 opens the group map, and any other kind
  * shows a leave confirmation dialog. The fragment supplies the screen size, root view and apid,
  * and kind 1 needs a MainTabActivity host.
@@ -8,6 +9,7 @@
 package app.group.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,7 +23,6 @@
 import com.dallavel.nmns.drawer.nmns_account.DialogDismissListener;
 
 import com.dallavel.nmns.MainTabActivity;
-import com.dallavel.nmns.drawer.my_events.AnimationEndListener;
 import com.dallavel.nmns.group_location.GroupMembersFragment;
 import com.dallavel.nmns.group_location.GroupSelectCollectionPlaceMapFragment;
 
@@ -37,16 +38,24 @@
     @Override
     public final void onClick(View view) {
         GroupMembersFragment groupMembersFragment;
+        // Kind 0 disables the root view while the screen is closing. Each kind has its own
+        // listener instance, so the shared root view is what tells all of them to ignore taps.
+        if (!this.fragment.rootView.isEnabled()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Finds the tapped view's centre in its parent's coordinates. For example, a
-                // 200-by-100 view at x 40, y 60 has its centre at (140, 110). The halves are
-                // integer-divided before they become floats, so an odd size loses half a pixel.
-                float halfWidth = view.getMeasuredWidth() / 2;
-                int centerX = (int) (view.getX() + halfWidth);
-                float halfHeight = view.getMeasuredHeight() / 2;
-                int centerY = (int) (view.getY() + halfHeight);
                 groupMembersFragment = this.fragment;
+                // Finds the tapped view's centre in the root view's coordinates, which the reveal
+                // expects, however deeply the view is nested. For example, a 200-by-100 view at
+                // x 40, y 60 in a container at (0, 300) has its centre at (140, 410). The halves
+                // are integer-divided, so an odd size loses half a pixel.
+                int[] viewLocation = new int[2];
+                int[] rootLocation = new int[2];
+                view.getLocationInWindow(viewLocation);
+                groupMembersFragment.rootView.getLocationInWindow(rootLocation);
+                int centerX = viewLocation[0] - rootLocation[0] + view.getMeasuredWidth() / 2;
+                int centerY = viewLocation[1] - rootLocation[1] + view.getMeasuredHeight() / 2;
                 // The value computed from the screen-size point and the centre is the start
                 // radius, and the end radius is 0, so the reveal shrinks until the root view is
                 // hidden.
@@ -56,13 +65,18 @@
                 Animator revealAnim = ViewAnimationUtils.createCircularReveal(groupMembersFragment.rootView, centerX, centerY, (float) radius, 0.0f);
                 revealAnim.setDuration(groupMembersFragment.getResources().getInteger(R.integer.group_reveal_duration));
                 revealAnim.setInterpolator(new FastOutSlowInInterpolator());
-                revealAnim.addListener(new AnimationEndListener(this, 14));
+                revealAnim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClosing();
+                    }
+                });
                 groupMembersFragment.rootView.findViewById(R.id.mask).setVisibility(View.GONE);
                 groupMembersFragment.rootView.findViewById(R.id.mask).setAlpha(1.0f);
-                // The reveal animator is started, and the back stack is popped at once; its end
-                // listener has nothing left to do.
+                // The back stack is popped by finishClosing when the reveal ends, so the screen
+                // stays attached, but deaf to taps, while it shrinks.
+                groupMembersFragment.rootView.setEnabled(false);
                 revealAnim.start();
-                groupMembersFragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
             case 1:
                 groupMembersFragment = this.fragment;
@@ -105,4 +119,23 @@
                 return;
         }
     }
+
+    // Second half of kind 0, run when the closing reveal has ended.
+    private void finishClosing() {
+        // The user may have left with the back button during the reveal. Popping again would
+        // remove the screen underneath.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // The back stack cannot be popped once the state is saved, for example when the app went
+        // to the background. The screen then stays open and accepts taps again.
+        if (this.fragment.isStateSaved()) {
+            this.fragment.rootView.setEnabled(true);
+            return;
+        }
+        // The reveal's clip is gone by now and the pop runs slightly later, so the root view is
+        // hidden to keep it from flashing up in between.
+        this.fragment.rootView.setVisibility(View.INVISIBLE);
+        this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
